When provisioning is asked to use a key algorithm that this code has no codec for, the error that comes back is hard to act on. For an unrecognised algorithm it reads "Unsupported token type Unknown.", as though an algorithm called "Unknown" had been requested. For a recognised but unimplemented one it just repeats the long identifier. Neither message says whether the algorithm was recognised at all, or what would have worked. The messages should say which of the two cases happened and list the key algorithms that are supported. Debug output for these features should name the algorithm.

The catalogue has three entries. Only the first carries a real feature. The second and the catch-all unknown entry share the nested UnsupportedKeyFeature, whose checkKey, onDecodeToken and onEncodeToken all throw KeyAlgorithmEncodingException. Its own comment says decodeToken and encodeToken call checkKey first. So the message a caller actually receives through createToken or encodeKey is the checkKey one: "Unsupported token type " + getAlgorithmId() + ".".

That text has two weaknesses. For the unknown entry, getAlgorithmId returns the literal "Unknown", because parse has already thrown away the string it failed to match. The message therefore becomes "Unsupported token type Unknown.", which reads like a real algorithm name. For the second entry, it prints the identifier but gives no hint that the identifier was understood, only not implemented. In both cases the reader gets no clue about which algorithm would have worked. The words "token type" also differ from the catalogue's own wording, which is key algorithm.

What I want is for the feature to know which case it is. I'll give UnsupportedKeyFeature a second constructor argument, a boolean saying whether the identifier is recognised. The second entry passes true and the unknown entry passes false. Both constructor calls sit on the constant declarations and the class is private, so nothing outside the file is affected.

Another option is to compare mId with "Unknown" inside the feature. That would tie message wording to a display string and break quietly if the string changed. The flag states the intent at the place where each entry is built.

The list of supported algorithms comes from a small private static helper on KeyAlgorithm. It walks values in order, skips every entry whose feature is an UnsupportedKeyFeature, and joins the remaining identifiers with ", ". It returns "none" if nothing is left. The nested class is static but may still call the outer private static method. The helper runs only when an exception is being built, long after the static initialisers have filled values, so initialisation order is not a concern. Deriving the list from values, rather than hard-coding the first identifier, keeps the message correct when a codec is added for another entry.

One private method inside the feature builds all three messages from an action phrase, so they stay consistent. It produces "Cannot <action>: " followed by either key algorithm "<id>" is recognised but has no codec in this implementation, or the key algorithm is not recognised, then ". Supported key algorithms: <list>.". The actions are "decode token" and "encode token" for the two hooks, and "accept key material" for checkKey, since checkKey guards both directions. The hooks stay unreachable through the public entry points. I still update their texts so a subclass or direct call gets the same style. The comment above checkKey gains a note that its message is the one callers see.

Examples. Before the change, createToken on the unknown entry throws "Unsupported token type Unknown.". Afterwards it throws "Cannot accept key material: the key algorithm is not recognised. Supported key algorithms: " followed by the first entry's identifier and a period. For the second entry, the old message was "Unsupported token type " plus its identifier. It becomes "Cannot accept key material: key algorithm \"" plus the identifier plus "\" is recognised but has no codec in this implementation. Supported key algorithms: " and the same list. toString changes from the bare "<Unsupported Key Feature>" to one that names mId, so logs that print the feature show which one it is.

Nothing else moves. Exception types, which calls throw, parse's behaviour, identifiers, key usage and token sizes are all untouched. Every caller in the program, such as the HOTP identifier lookups and the KeyType round-trip, works as before. A test should pin the unknown-entry message to contain "not recognised" and not "Unknown". It should pin the second entry's message to contain its identifier and "recognised but". It should check that both messages list the first entry's identifier and do not list any unsupported one.

@@ -25,8 +25,8 @@
         public static final int UNKNOWN = 2;
 
         public static final KeyAlgorithm HOTP_INSTANCE = new KeyAlgorithm(new HOTPKeyAlgorithm(), HOTP);
-        public static final KeyAlgorithm SecureID_AES_INSTANCE = new KeyAlgorithm(new UnsupportedKeyFeature("http://www.rsa.com/rsalabs/otps/schemas/2005/09/otps-wst:SecurID-AES"), SecureID_AES);
-        public static final KeyAlgorithm UNKNOWN_INSTANCE = new KeyAlgorithm(new UnsupportedKeyFeature("Unknown"), UNKNOWN);
+        public static final KeyAlgorithm SecureID_AES_INSTANCE = new KeyAlgorithm(new UnsupportedKeyFeature("http://www.rsa.com/rsalabs/otps/schemas/2005/09/otps-wst:SecurID-AES", true), SecureID_AES);
+        public static final KeyAlgorithm UNKNOWN_INSTANCE = new KeyAlgorithm(new UnsupportedKeyFeature("Unknown", false), UNKNOWN);
 
         /**
          * This is the search order for parse, and an entry must be listed here to be parseable.
@@ -98,15 +98,46 @@
         }
 
         /**
+         * Identifiers of the entries in values that have a working codec, in values order and
+         * joined with ", ", or "none" if there are none. Used in error messages only.
+         */
+        private static String supportedIdentifiers() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].mFeature instanceof UnsupportedKeyFeature) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[i].getIdentifier());
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        }
+
+        /**
          * Feature for algorithms with no codec. Every decode, encode and key check throws, while
          * key usage is fixed at "OTP" and the token size is a fixed number.
          */
         private static class UnsupportedKeyFeature extends KeyAlgorithmFeature {
 
             private String mId;
+            private boolean mKnown;
 
-            public UnsupportedKeyFeature(String id) {
+            /**
+             * known tells whether id names a recognised algorithm that merely lacks a codec, or
+             * stands for any algorithm that parse could not match.
+             */
+            public UnsupportedKeyFeature(String id, boolean known) {
                 mId = id;
+                mKnown = known;
+            }
+
+            private String describeFailure(String action) {
+                String subject = mKnown
+                        ? "key algorithm \"" + mId + "\" is recognised but has no codec in this implementation"
+                        : "the key algorithm is not recognised";
+                return "Cannot " + action + ": " + subject + ". Supported key algorithms: " + supportedIdentifiers() + ".";
             }
 
             @Override
@@ -116,21 +147,21 @@
 
             @Override
             protected ISeed onDecodeToken(com.lanlenix.core.controller.provisioning.beans.pskc.KeyType keyType, DeviceInfoType deviceInfo, byte[] tokenSeed) throws KeyAlgorithmEncodingException {
-                throw new KeyAlgorithmEncodingException("Do not know how to decode token " + getAlgorithmId() + ".");
+                throw new KeyAlgorithmEncodingException(describeFailure("decode token"));
             }
 
             @Override
             protected ISeed onEncodeToken(com.lanlenix.core.controller.provisioning.beans.pskc.KeyType keyType, Session session, IConfiguration config, byte[] key) throws KeyAlgorithmEncodingException {
-                throw new KeyAlgorithmEncodingException("Do not know how to encode token " + getAlgorithmId() + ".");
+                throw new KeyAlgorithmEncodingException(describeFailure("encode token"));
             }
 
             /**
              * decodeToken and encodeToken call this first, so through those entry points the two
-             * hooks above are never reached.
+             * hooks above are never reached, and this message is the one callers see.
              */
             @Override
             protected void checkKey(byte[] keyData) throws KeyAlgorithmEncodingException {
-                throw new KeyAlgorithmEncodingException("Unsupported token type " + getAlgorithmId() + ".");
+                throw new KeyAlgorithmEncodingException(describeFailure("accept key material"));
             }
 
             @Override
@@ -145,7 +176,7 @@
 
             @Override
             public String toString() {
-                return "<Unsupported Key Feature>";
+                return "<Unsupported Key Feature " + mId + ">";
             }
         }
     }
